The test helper that builds small images and reads them back keeps the pixel layout in three places. The gray and colour builders each fill their own byte buffer and call the same ImageData constructor. The reader works out the bytes per pixel again in a format switch that runs for every single pixel. A new 8-bit format therefore needs matching changes in several spots. I want the bytes per pixel of each format stated once and shared by building and reading, with every pixel value unchanged. One visible difference is intended: an unsupported format should now fail even for an empty image.

Today `gray` and `color` are two near-copies of one routine. Each sizes a byte array by the number of values times a depth: one for gray, three for colour. Each copies the values in and calls `new ImageData(b, width, height, stride, format, 0, null)`, with the stride written as `width` in one and `width * 3` in the other. The depth of each format is never named. It only shows up as the literal 3 in the buffer size, indices and stride of `color`, and again as `3 * x` in the reader.

`rgb` carries the same knowledge a third time, in a worse spot. Inside the double loop it starts `at` at the row offset. Then, on every pixel, it switches on `image.getImagePixelFormat()` and adds either `3 * x` or `x` before decoding. The format cannot change between pixels, so this is a loop-invariant decision repeated for every pixel. It also splits the offset arithmetic between the switch arms, which makes the reader harder to follow than the layout really is.

I want a single private `depth(EnumImagePixelFormat)` that returns 3 for `IPF_RGB_888` and 1 for `IPF_GRAYSCALED` and `IPF_BINARY_8`. For any other format it throws `IllegalArgumentException("format " + format)`, the same message the reader throws today. Both builders then go through one private `pack` helper. It takes the format, asks `depth` for the width of a pixel, and writes the low `depth` bytes of each value high byte first. The stride becomes `width * depth`. The reader asks `depth` once before its loops. For each pixel it computes `y * stride + depth * x`, folds `depth` bytes into an int, and multiplies by 0x010101 only when the depth is 1. That way the gray and binary cases still come back as grey 0xRRGGBB. `levels` keeps calling `rgb` and masking, so it needs nothing.

I considered a smaller option: keep the three methods and only pull the ImageData construction into a helper. That leaves the per-pixel switch and the scattered literal 3. Those are the real duplication, so I prefer to have the depth decide both the packing and the unpacking. The general shift `values[i] >> 8 * (depth - 1 - k)` gives exactly the old bytes for both depths. For depth 1 it is a shift by zero, which is the old `(byte) levels[i]`. For depth 3 it gives the old shifts by 16, 8 and 0.

Two examples. `Pixels.color(1, 1, 0x190000)` produces bytes 0x19, 0x00, 0x00 with stride 3 both now and after the change, and `rgb` reads it back as 0x190000. `Pixels.gray(1, 1, 128)` stores the byte (byte) 128 with stride 1. Today `rgb` reads `(b[at + x] & 0xFF) * 0x010101` = 0x808080. The new reader folds one byte to 128 and multiplies to the same 0x808080, and `levels` then masks it to 128. `Pixels.gray(5, 5, 1, 2)` still builds a 5 by 5 gray image over a two-byte buffer, as the invalid-data save check needs.

The one behaviour that moves is where the unsupported-format exception is raised. Today it is thrown inside the loop, so an image of zero width or height in an unsupported format returns an empty array. With `depth` called up front, that image now throws the same `IllegalArgumentException`. Non-empty images fail exactly as before, with the same text. No caller builds such images, and failing on an unreadable format regardless of size is the more honest behaviour for a test helper, so I accept this and state it in the task.

Nothing outside the class changes. `gray`, `color`, `rgb` and `levels` keep their signatures and results, and the new helpers are private. The existing image tests already cover this: the brightness round trip on 0x190000, the colour-to-gray conversions, and the binary-level checks. They pin down both depths, so if the shift order in `pack` or the byte folding in `rgb` were wrong, they would fail. The enum constants stay written qualified in the case labels, as the file already does.

@@ -10,45 +10,41 @@
 
     /** An IPF_GRAYSCALED image of the gray levels, row by row. */
     static ImageData gray(int width, int height, int... levels) {
-        byte[] b = new byte[levels.length];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) levels[i];
-        }
-        return new ImageData(b, width, height, width, EnumImagePixelFormat.IPF_GRAYSCALED, 0, null);
+        return pack(width, height, EnumImagePixelFormat.IPF_GRAYSCALED, levels);
     }
 
     /** An IPF_RGB_888 image of the 0xRRGGBB values, row by row. */
     static ImageData color(int width, int height, int... rgb) {
-        byte[] b = new byte[rgb.length * 3];
-        for (int i = 0; i < rgb.length; i++) {
-            b[3 * i] = (byte) (rgb[i] >> 16);
-            b[3 * i + 1] = (byte) (rgb[i] >> 8);
-            b[3 * i + 2] = (byte) rgb[i];
+        return pack(width, height, EnumImagePixelFormat.IPF_RGB_888, rgb);
+    }
+
+    /** An image of the format whose pixels hold the low bytes of the values, high byte first, row by row. */
+    private static ImageData pack(int width, int height, EnumImagePixelFormat format, int[] values) {
+        int depth = depth(format);
+        byte[] b = new byte[values.length * depth];
+        for (int i = 0; i < values.length; i++) {
+            for (int k = 0; k < depth; k++) {
+                b[depth * i + k] = (byte) (values[i] >> 8 * (depth - 1 - k));
+            }
         }
-        return new ImageData(b, width, height, width * 3, EnumImagePixelFormat.IPF_RGB_888, 0, null);
+        return new ImageData(b, width, height, width * depth, format, 0, null);
     }
 
     /** The pixels of an RGB, gray or 8-bit binary image as 0xRRGGBB, row by row. */
     static int[] rgb(ImageData image) {
+        int depth = depth(image.getImagePixelFormat());
         int w = image.getWidth();
         int h = image.getHeight();
         byte[] b = image.getBytes();
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int at = y * image.getStride();
-                switch (image.getImagePixelFormat()) {
-                    case EnumImagePixelFormat.IPF_RGB_888:
-                        at += 3 * x;
-                        out[y * w + x] = (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF);
-                        break;
-                    case EnumImagePixelFormat.IPF_GRAYSCALED:
-                    case EnumImagePixelFormat.IPF_BINARY_8:
-                        out[y * w + x] = (b[at + x] & 0xFF) * 0x010101;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("format " + image.getImagePixelFormat());
+                int at = y * image.getStride() + depth * x;
+                int value = 0;
+                for (int k = 0; k < depth; k++) {
+                    value = value << 8 | (b[at + k] & 0xFF);
                 }
+                out[y * w + x] = depth == 1 ? value * 0x010101 : value;
             }
         }
         return out;
@@ -62,4 +58,17 @@
         }
         return rgb;
     }
+
+    /** The bytes per pixel of an RGB, gray or 8-bit binary format. */
+    private static int depth(EnumImagePixelFormat format) {
+        switch (format) {
+            case EnumImagePixelFormat.IPF_RGB_888:
+                return 3;
+            case EnumImagePixelFormat.IPF_GRAYSCALED:
+            case EnumImagePixelFormat.IPF_BINARY_8:
+                return 1;
+            default:
+                throw new IllegalArgumentException("format " + format);
+        }
+    }
 }
